Loads in the conversation list provider can overlap and spoil each other. A later page requested before a refresh can land after it and move the paging cursor back to the old list, so conversations may be skipped. A page requested during a refresh starts from 0, and a failed refresh loses the paging position. Every refresh also adds another message stream subscription.

Only the newest load should reach the list and cursor. A later-page request should be ignored while any load is running. Overtaken or ignored requests send no itemsChange. A failed refresh should keep the paging position, and only one message stream should stay subscribed.

The cursor lastSentTime is the one value that ties paging together: loadConversations hands it to officialConversations.loadConversationPage for every later page. At present a refresh sets it to 0 as soon as it is requested, long before any data comes back. The page that arrives then writes it again inside a doOnNext that runs on the io scheduler. The cursor therefore moves at different moments from the list, and nothing ties either write to the load the user currently cares about.

The first problem is a late page. Suppose the cursor is 500 and a later page is in flight. The user refreshes, the cursor goes to 0, and the refreshed page comes back with a lastSentTime of 700. Then the old page arrives with 300. The condition refresh||it.lastSentTime!=null holds for it because 300 is not null, so the cursor becomes 300. The next later-page request starts from 300, and whatever lies between 700 and the start of the old page is probably never fetched.

With the new lines, the refresh takes a higher load id than the page that was already running. When that page reaches onNext, its loadId no longer equals latestLoadId, so it returns before touching anything. The cursor stays at 700 and the next request starts from 700. The same check covers two refreshes in quick succession: only the second one is applied, whichever finishes first.

The second problem is the opposite order. A later page requested while a refresh is running reads the cursor after it has been set to 0, so it asks for the first normal page again and delivers it as if it were a further page. If it lands after the refresh, the list probably receives rows it already has. An id check alone does not help here, because the later-page request is the newer of the two and would win over the refresh, which is exactly wrong.

So the rule has to be asymmetric. A refresh always goes ahead and overtakes whatever is running, while a later page is ignored when loadInFlight is true. That also settles two later-page requests in a row: today both read the same lastSentTime and ask for the same page, and now the second one does nothing. A user who keeps scrolling simply asks again once the running load is done.

The third problem is failure. With a cursor of 500, a refresh that fails today leaves lastSentTime at 0, although the old rows are probably still on screen. The next later-page request then passes 0 instead of 500. I stop resetting the cursor at the start and let zipOfficialAndNormal pass 0L for the normal page, just as it already does for the system page. After a failed refresh the cursor is still 500, and paging continues where it was.

For that to work, the cursor write has to move out of the io doOnNext. If it stayed there, an overtaken load could still change the cursor before the check on the main thread drops it. The builder's cursor now travels with the models in a Pair, and onNext applies it only after the id check. The condition is unchanged: a refresh always takes the value, with 0L as the fallback, and a later page with a null cursor leaves the old one in place.

I considered disposing the overtaken load instead of letting it finish. Disposing a chain whose work is running on the io scheduler can interrupt that thread, and an exception thrown at that point has no observer left to receive it. Comparing ids lets the old chain run to its end and discards the result. The cost is some wasted work, and its user-info fetch may still run, but that fetch does not write the cursor.

The flag must not get stuck, or paging would be dead until the next refresh. It is cleared in onNext once the current page is accepted, so it does not depend on the source completing. It is also cleared in doFinally, which covers an error, a source that ends without a page, and disposal. The doFinally step sits above doOnSubscribe, because the disposable stored in disposables must be one whose dispose call passes through it. Below doOnSubscribe, a disposal from release would leave loadInFlight true.

The doFinally step compares ids as well. Without that check, an overtaken page that finishes while the refresh is still running would clear the flag, and a later page could slip in beside the refresh. The two fields are plain variables, because onNext and the normal end of a chain run after observeOn with the main thread. I assume that loadConversations itself is also called on the main thread, which is probably so for a view model but worth checking.

The message stream has the same habit of piling up. The refresh zip calls observeMessageStream each time, and each call only adds its subscription to disposables. After three refreshes there can be three live subscriptions, so one message can reach onNewMessage three times. A SerialDisposable fits here, since set disposes the previous subscription when a new one is stored. I keep adding each subscription to disposables and do not add the SerialDisposable itself, because clearing the container would dispose it for good and every later stream would be cancelled at once.

Restarting the stream, rather than keeping the first one, preserves today's behaviour that every refresh subscribes afresh, which matters if loadSystemMessages is a finite load. The price is a short handover between the old subscription and the new one. If the source is a live feed that replays nothing, a message arriving in exactly that moment could be missed, so how loadSystemMessages behaves still has to be checked.

Callers notice one thing. ConversationListViewModel calls provider.loadConversations(isEnable), and until now each successful load has led to its own itemsChange. An ignored or overtaken request now sends none, and the load that wins reports instead. If the screen ends its load-more indicator only on a result with refresh false, it should also do so when a refresh result arrives. That needs a look on the UI side. I update the comment on itemsChange so that this is stated where the callback is declared.

Tests should hold the page sources open and finish them in a chosen order. A page that returns after a newer refresh must cause no itemsChange, and the next page request must use the refresh's cursor. A page requested during a refresh must not reach the source at all. After a failed refresh from 500, the next request must pass 500, and paging must not stay blocked. Paging must also work again after release interrupts a load. Finally, after two refreshes, one message from the stream should call onNewMessage once.

@@ -5,8 +5,8 @@
  * replaced, is built into RongModels, has user info loaded and goes to listStore before
  * itemsChange fires. Incoming messages, pinning, deletion, expiry cleanup and returns from a chat
  * move rows between sections. The shared state is listStore's items, conversationCache, the
- * lastSentTime cursor and disposables, and both lateinit callbacks must be set before any of this
- * runs.
+ * lastSentTime cursor, the load id with its in-flight flag and disposables, and both lateinit
+ * callbacks must be set before any of this runs.
  */
 package com.gj.rong.conversations.provider
 
@@ -33,6 +33,7 @@
 import com.gj.rong.conversations.connection.NewMessageHandler
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -52,7 +53,8 @@
     //变化通知
     lateinit var adapterDataChange:(ad:AdapterUI)->Unit
     /**
-     * Gets the whole current item list plus the refresh flag after every page load;
+     * Gets the whole current item list plus the refresh flag after every page load that reaches
+     * the list; a load overtaken by a newer one, or ignored while another runs, sends nothing.
      * adapterDataChange carries the finer INSERT, CHANGE, REMOVE and ALL notices, and ALL is
      * always sent with index -1.
      */
@@ -66,6 +68,21 @@
 
     //私有变量
     private var lastSentTime:Long = 0
+    /**
+     * Id of the newest load. A load whose own id is lower has been overtaken, and its result must
+     * touch neither listStore nor lastSentTime.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of the newest load until its page lands, it fails or it is disposed;
+     * later pages are not requested meanwhile.
+     */
+    private var loadInFlight = false
+    /**
+     * Holds the message stream of the latest refresh. It is not added to disposables itself,
+     * because clear would dispose it for good; only the subscriptions it holds are added.
+     */
+    private val messageStreamDisposable = SerialDisposable()
     //缓存会话的 targetId
     private val conversationCache = ConversationExistChecker()
     /**
@@ -105,17 +122,24 @@
      * 会话列表加载
      */
     fun loadConversations(refresh:Boolean){
+        // A refresh always goes ahead and overtakes whatever is running. A later page has to wait,
+        // because the running load is about to move the cursor it would start from.
+        if (!refresh && loadInFlight) {
+            Logger.d(TAG, "已有加载正在进行，忽略本次分页请求")
+            return
+        }
         //第一步：分页加载
         val handler= if (refresh) {
-            // The cursor must be reset before zipOfficialAndNormal runs, because that method reads
-            // lastSentTime when it builds the normal-page request.
-            lastSentTime = 0
+            // The cursor keeps its value until the refreshed page lands, so a failed refresh does
+            // not lose the paging position of the list still shown.
             //刷新数据分别获取小蜜和普通会话
             zipOfficialAndNormal()
         }else{
             //分页获取数据
             officialConversations.loadConversationPage(lastSentTime)
         }
+        val loadId = ++latestLoadId
+        loadInFlight = true
         //第二步：线程调配
         handler.observeOn(RxSchedulers.io())
                 //第三步：替换会话的 LatestMessage
@@ -135,27 +159,41 @@
                     // Like the latest-message replacement above, this fires a separate user-info
                     // load whose completion sends another ALL notice.
                     fetchUserInfos(it.models)
-                    // On refresh the cursor is always taken, falling back to 0 when the builder
-                    // gave none; on a later page a null cursor leaves the old value in place.
-                    if(refresh||it.lastSentTime!=null){
-                        lastSentTime = it.lastSentTime ?: 0L
-                    }
                 }
                 .map {
-                    // Only the model list goes on; the cursor has already been stored.
-                    it.models
+                    // The cursor travels with the models, so that both are applied together on the
+                    // main thread, or not at all when the load has been overtaken.
+                    Pair(it.lastSentTime, it.models)
                 }
 
                 //第五步
                 //切换主线程并订阅
                 .observeOn(RxSchedulers.mainThread())
+                // Stays above doOnSubscribe, so that disposing through disposables runs it too. An
+                // overtaken load must not clear the flag of the load that replaced it.
+                .doFinally {
+                    if (loadId == latestLoadId) {
+                        loadInFlight = false
+                    }
+                }
                 .doOnSubscribe {
                     disposables.add(it)
                 }
                 //第六步
-                .subscribe(object : NetworkObserver<List<RongModel>>(){
-                    // Runs on the main thread after the model building and cursor update.
-                    override fun onNext(rongModels: List<RongModel>) {
+                .subscribe(object : NetworkObserver<Pair<Long?, List<RongModel>>>(){
+                    // Runs on the main thread after the model building.
+                    override fun onNext(page: Pair<Long?, List<RongModel>>) {
+                        if (loadId != latestLoadId) {
+                            Logger.d(TAG, "本次加载已被新的加载取代，丢弃结果")
+                            return
+                        }
+                        loadInFlight = false
+                        val (nextCursor, rongModels) = page
+                        // On refresh the cursor is always taken, falling back to 0 when the builder
+                        // gave none; on a later page a null cursor leaves the old value in place.
+                        if (refresh || nextCursor != null) {
+                            lastSentTime = nextCursor ?: 0L
+                        }
                         if (rongModels.isNotEmpty()) {
                             // Walks backwards to the last model that is not of
                             // OfficialConversationProvider's type and uses its sentTime as the
@@ -194,7 +232,12 @@
                 //第二步 切换线程
                 .compose(SchedulerTransformer())
                 //第三步 订阅
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe {
+                    // Every refresh subscribes again; set disposes the stream of the refresh
+                    // before, so only one subscription feeds onNewMessage.
+                    messageStreamDisposable.set(it)
+                    disposables.add(it)
+                }
                 //第四步 观察者
                 .subscribe(object :DefaultObserver<Message>(){
                     override fun onNext(t: Message) {
@@ -211,11 +254,11 @@
      */
     private fun zipOfficialAndNormal(): Observable<List<Conversation>> {
         // zip pairs the first emission of each source, so the combiner runs only once both pages
-        // are in, and a failure in either fails the refresh. The system page is always read from
-        // 0, while the normal page uses the cursor that loadConversations has just set to 0.
+        // are in, and a failure in either fails the refresh. Both pages are always read from 0;
+        // lastSentTime still belongs to the list on screen until the refreshed page lands.
         return Observable.zip(
             systemConversations.loadConversationPage(0L),
-            officialConversations.loadConversationPage(lastSentTime),
+            officialConversations.loadConversationPage(0L),
             BiFunction { officialConversations: List<Conversation>, normalConversations: List<Conversation> ->
                 Logger.d(
                     TAG,
